Fix the section headings in the @-mention user list. When there are no recently used people, the first row still carries the recently used heading, and the letter that person belongs under never appears. That row should show its sort letter, like any other start of a letter section. Also, whether a row repeats the letter above it must be judged from the rows the adapter is displaying. At present it is judged from the activity's merged list, so headings can be duplicated or lost whenever the two differ. Headings should always match the rows under them.

The heading logic in getView picks a branch by position. Unless hideSortLetters is set, row 0 always takes the branch marked 最近使用 and gets the fixed string str_1005. Rows at or past allUsers.size() take the letter branch, and the rest show nothing. That split treats allUsers.size() as the number of rows in the leading, recently used block. The row 0 test never asks whether that block has any rows, and this is the first fault.

With an empty allUsers and displayed rows whose sort letters are A, A, B, row 0 gets the recently used string although it belongs to the A section. Row 1 passes position >= allUsers.size() + 1, finds that the previous letter is also A, and hides its heading. Row 2 shows B. The letter A therefore appears nowhere, and the first section has a wrong title. Once the row 0 branch also requires allUsers to be non-empty, row 0 falls through to the letter branch and shows A, row 1 stays hidden and row 2 shows B.

The second fault is where the previous letter comes from. The row's own letter is read from the user being bound, which is the bean at that position in items, but the one before it is read from activity.mergedUsers. The existing comment admits that headings line up only when both lists hold the same order. The activity builds the adapter with mergedUsers, so they start out as the same list, but items is a public field that can be reassigned, and nothing in the adapter keeps the two in step.

Suppose allUsers has one entry, items carries the letters M, A, B, B and mergedUsers carries M, A, A, B. Row 3 has B, looks at index 2 of mergedUsers, finds A and shows a second B heading directly under the first. Reading index 2 of items gives B, so the heading is hidden as it should be. If mergedUsers were shorter than items, the same lookup could also run past its end, and that risk goes away too. AtSomebodyCallback already reads sort letters from items when it compares rows, so items is the list the headings ought to follow.

I could ask the activity to keep mergedUsers synchronised with whatever the adapter holds, but that leaves a display rule resting on a promise made in another class. Comparing neighbours within items needs no such promise. I put the comparison in a small private method, startsLetterSection, because the letter branch then reads as one question with two outcomes, in place of making the heading visible first and possibly hiding it again afterwards.

The boundaries need care. The first row of the letter block must show its letter even when the last recently used row happens to share it, so position == allUsers.size() answers true before any neighbour is read. That also covers row 0 with an empty allUsers, where position - 1 would be -1. The method is called only from the branch that already guarantees position >= allUsers.size(), so every later call has a valid previous row. With a non-empty allUsers, row 0 keeps str_1005 exactly as now.

Recycled rows stay safe. Both outcomes in the letter branch set the visibility of lettersView, and the text is set whenever the heading is shown. A hidden heading may keep old text from an earlier row, but any branch that makes it visible again writes its text as well. The container and divider are still hidden in that branch. The class comment says row 0 always gets the fixed heading, which stops being true, so it has to describe the empty case and name items as the source of the comparison.

A test should pin the A, A, B case with an empty allUsers, expecting A on row 0, nothing on row 1 and B on row 2. A second should give the adapter an items list that differs from mergedUsers and expect a single B heading. A third should keep one recently used row whose letter equals the first letter row's, and check that row 0 shows str_1005 and row 1 still shows its letter.

@@ -2,9 +2,10 @@
  * Binds a list of AtSomebodyBean users to rows, reusing row views through a view holder. Each row
  * shows the avatar, the username, a badge when the user type is "vip", and a silver or gold crown
  * chosen by FreeDateChecker from the user's free date. Letter headers depend on position. Row 0
- * gets a fixed heading string. Rows at or past the activity's allUsers size show their sort
- * letter, but only when it differs from the previous row's letter. Setting hideSortLetters turns
- * every header off.
+ * gets a fixed heading string, unless the activity's allUsers is empty. Rows at or past the
+ * allUsers size show their sort letter, but only on the first such row and where the letter
+ * differs from that of the previous row in items. Setting hideSortLetters turns every header
+ * off.
  */
 package com.cysania.iq.client.activities;
 
@@ -113,7 +114,9 @@
             holder.container.setVisibility(View.GONE);
             holder.dividerView.setVisibility(View.GONE);
             holder.lettersView.setVisibility(View.GONE);
-        } else if (position == 0) { //最近使用
+        } else if (position == 0 && this.activity.allUsers.size() > 0) { //最近使用
+            // With no such users, row 0 already belongs to a letter section and is handled by
+            // the next branch.
             holder.lettersView.setVisibility(View.VISIBLE);
             holder.lettersView.setText(activity.getString(R.string.str_1005));
             holder.container.setVisibility(View.GONE);
@@ -121,18 +124,11 @@
         } else if (position >= this.activity.allUsers.size()) { //排序显示字母首字母
             holder.container.setVisibility(View.GONE);
             holder.dividerView.setVisibility(View.GONE);
-            holder.lettersView.setVisibility(View.VISIBLE);
-            String atSomebody = user.getSortLetters();
-            holder.lettersView.setText(atSomebody);
-            if(position >= this.activity.allUsers.size()+1){
-                // The previous letter comes from mergedUsers rather than items, so headers line up
-                // only when both lists hold the same order.
-                String atSomebodyPrev =  ((AtSomebodyBean)this.activity.mergedUsers.get(position-1)).getSortLetters();
-                if(TextUtils.equals(atSomebodyPrev,atSomebody)){
-                    holder.lettersView.setVisibility(View.GONE);
-                }else{
-                    holder.lettersView.setVisibility(View.VISIBLE);
-                }
+            if (startsLetterSection(position)) {
+                holder.lettersView.setVisibility(View.VISIBLE);
+                holder.lettersView.setText(user.getSortLetters());
+            } else {
+                holder.lettersView.setVisibility(View.GONE);
             }
 
         }else{                                                              //不显示字母
@@ -145,4 +141,17 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a row at or past the allUsers size opens a new letter section. The first such
+     * row always does; later ones are compared with the row displayed just above them.
+     */
+    private boolean startsLetterSection(int position) {
+        if (position == this.activity.allUsers.size()) {
+            return true;
+        }
+        String letters = ((AtSomebodyBean) items.get(position)).getSortLetters();
+        String previousLetters = ((AtSomebodyBean) items.get(position - 1)).getSortLetters();
+        return !TextUtils.equals(previousLetters, letters);
+    }
+
 }
